The padded measurement path (kind 0) reports a layout that is narrower than the measured child by twice the default padding, but it never checks whether the child is wide enough to lose that much. When the child is narrower than both paddings together, the reported width goes negative. That is not a valid size, and the layout cannot be used. The reported width should never drop below zero, and such a narrow child should still sit centred where it would have been. Children wide enough to absorb the padding must keep exactly today's size and placement.

Kind 0 asks the scope for the pixel value of the default padding through `j`, doubles it, and measures the child with constraints built from that doubled amount. It then reports a layout whose height is the child's height and whose width is `placeable.d - totalPadding`. It hands `MultiModeLambda` the single padding value. Judging by the existing worked example, `MultiModeLambda` places the child at minus that value, so it overhangs equally on both sides.

The subtraction is unconditional, and that is the weakness. Nothing guarantees that the measured width is at least `totalPadding`. A child may be narrow because its content is small, or because it ignores the widened constraints, and the measured width can then be below `totalPadding`. With a padding of 12 and a 20-wide child, the reported width is 20 - 24 = -4. A negative width is not a meaningful size, and the scope's `n` call will probably reject it or produce nonsense. This function is wired in as `intrinsicWidth` behind the default padded modifier, so any small content inside that modifier is exposed to it.

Clamping the width alone is not enough. If I report 0 but keep placing the child at minus the full padding, the 20-wide child lands at -12 and spans -12 to 8, which is off centre relative to the zero-wide layout. For a narrow child the offset that keeps it centred is half its own width. At the boundary, where the child is exactly `totalPadding` wide, half its width equals the padding, so both rules agree and nothing jumps there.

I see two ways to do this. I could inline a conditional in the measure branch, or I could pull the two decisions into small private static helpers, one for the reported width and one for the overhang, and call them from the branch. I prefer the helpers. They are pure integer functions, they name what each number means, and they are easy to check in isolation. Inlining would mix the rule into a branch that is already busy unpacking arguments. I considered clamping inside `MultiModeLambda` instead, but that type belongs elsewhere, and the decision about layout size is made here.

Here are the examples with the new lines. With `j` mapping 10 to 12, `totalPadding` is 24. A 200-wide child gives `trimmedWidth(200, 24)` = 176 and `overhangFor(200, 12, 24)` = 12, identical to today. A 20-wide child now gives width `Math.max(0, -4)` = 0 and overhang 20 / 2 = 10, so the child spans -10 to 10 around the zero-wide layout, instead of the current width of -4 and offset of -12. A 21-wide child gets overhang 10 and spans -10 to 11. That one-pixel asymmetry is unavoidable with integer offsets.

I also checked an odd case. If the padding were ever negative, `totalPadding` would be negative too, and `childWidth >= totalPadding` always holds. The overhang then stays the padding and the width stays the plain difference, which is positive. So that path behaves exactly as before. The height, the alignment-line map and the constraints passed to `measurable.d` are untouched. The transition branch (kind 1) is unrelated and stays as it is, including its `composer.p(false)` pairing.

Two comments become incomplete and need updating. The worked example in the measure branch describes only the wide case, so I extend it with the narrow one using the same numbers. The class header says the layout is narrower than the child by the doubled padding, and that is no longer true without qualification.

A test should pin down both helpers directly. Width 200 with total padding 24 must give 176 and overhang 12. Width 24 must give 0 and 12, which checks that the boundary is continuous. Width 20 must give 0 and 10. Width 0 must give 0 and 0. A layout-level test inside the padded modifier with an empty child would also confirm that measurement completes with a zero width.

@@ -1,8 +1,10 @@
 /*
  * Three-argument function with two roles chosen by kind. Kind 0 measures a child with constraints
  * derived from twice the default padding and reports a layout narrower than the child by that
- * amount. Kind 1 returns a transition spec for FocusState changes. intrinsicWidth is kind 0 and
- * intrinsicHeight is kind 1.
+ * amount, but never narrower than zero; a child too narrow to lose the full padding gets a
+ * zero-wide layout and is shifted by half its own width so it stays centred on it. Kind 1 returns
+ * a transition spec for FocusState changes. intrinsicWidth is kind 0 and intrinsicHeight is
+ * kind 1.
  */
 package app.flow.ops;
 
@@ -39,9 +41,11 @@
                 int layoutHeight = placeable.e;
                 // Worked example: if j maps 10 to 12, totalPadding is 24. A 200-wide placeable
                 // then gives a 176-wide layout, and MultiModeLambda kind 0 places it at x = -12,
-                // so it overhangs by 12 on each side.
-                int layoutWidth = placeable.d - totalPadding;
-                return measureScope.n(layoutWidth, layoutHeight, MapsKt.emptyMap(), new MultiModeLambda(padding, 0, placeable));
+                // so it overhangs by 12 on each side. A 20-wide placeable cannot lose 24, so it
+                // gets a 0-wide layout and is placed at x = -10, overhanging by 10 on each side.
+                int layoutWidth = trimmedWidth(placeable.d, totalPadding);
+                int overhang = overhangFor(placeable.d, padding, totalPadding);
+                return measureScope.n(layoutWidth, layoutHeight, MapsKt.emptyMap(), new MultiModeLambda(overhang, 0, placeable));
             }
             default: {
                 b0_2 transition = (b0_2) p0;
@@ -67,4 +71,24 @@
             }
         }
     }
+
+    /*
+     * Width reported for a child of the given width once both paddings are taken off. The result
+     * never goes below zero, since a negative layout width is not a valid size.
+     */
+    private static int trimmedWidth(int childWidth, int totalPadding) {
+        return Math.max(0, childWidth - totalPadding);
+    }
+
+    /*
+     * Overhang on each side used to place the child. Normally this is the padding itself; when the
+     * child is narrower than both paddings together the layout is zero wide, and the child is
+     * shifted by half its own width so that it stays centred on that layout.
+     */
+    private static int overhangFor(int childWidth, int padding, int totalPadding) {
+        if (childWidth >= totalPadding) {
+            return padding;
+        }
+        return childWidth / 2;
+    }
 }
